Dismissing the booking confirmation only puts the session in the calendar when both its start and end times can be read. A session with a start but no usable end is silently skipped, and one whose end falls before its start, such as a late session stored with a single date, is passed on with the end before the start. Any session with a known start should get a sensible entry: run past midnight when that gives at most twelve hours, otherwise last one hour. Sessions with a proper end must keep their times, and those without a start still get no entry.

When the user dismisses the screen, onDismissPress parses sessionTime and endTime from the session and goes on only if both results are non-null. The condition treats the two times as equally necessary, but they are not. Without a start there is no place in the calendar to put anything. Without an end the booking is still perfectly real, and the part the user most needs to remember, when to turn up, is known. Today that user gets no entry and nothing in this method tells them so.

The same condition has a second gap: it checks that the end exists, not that it makes sense. Both values are converted with the session's time zone and handed to AppUtil.addEventToCalendar whatever their order. If the end is earlier than the start, the arguments describe an event that finishes before it begins. What the calendar does with that depends on the helper and the calendar behind it, so I should not rely on it being repaired further down.

The likeliest way to get a reversed pair is a session that runs past midnight while both times carry the same date. I cannot be sure how the backend fills these fields, so that is probably the case rather than a certainty. Still, a start at 22:00 and an end at 01:00 on the same date has one natural reading, and it is better to honour it than to throw the end away.

So the rule has three outcomes. An end after the start is used as it stands. An end before the start is moved one day forward and accepted if the resulting session is no longer than twelve hours. Everything else, meaning no end, an end equal to the start, or an end that is still implausible after the move, gives an entry of one hour. The twelve-hour limit matters: without it, a start at 14:00 with an end mistyped as 09:00 would become a nineteen-hour block, which is worse than a modest guess. One hour is itself a judgement, so it belongs in a named constant beside the limit, where it is easy to change.

Take a session starting at 18:00 on 14 June with no end. Under the present condition endTime is null, the block is skipped and no entry is made. With the new rule the end becomes 19:00 on the same day, and both times go through the conversion. Now take 22:00 to 01:00, both dated 14 June. Today the end handed on lies twenty-one hours before the start. With the new rule the end becomes 01:00 on 15 June, three hours after the start. In these figures I am assuming no clock change falls between the times.

I considered doing the repair after the conversion, on stTimeInLong and endTimeInLong. Working on the parsed dates is cleaner, because then both ends still pass through AppUtil.convertTimeZoneTimeToLocal with the same zone and the conversion code stays as it is. It also means an end that is already after the start reaches that call with exactly the value it has today. Another option is to leave the end out of the calendar call, but addEventToCalendar is given an end here, and whether it would accept none is something I would have to check elsewhere. Supplying a definite end avoids the question.

For the move past midnight I use Calendar and add one day, rather than adding twenty-four hours in milliseconds. The parsed dates are probably in the device's zone, and a calendar day keeps the clock time of the end when that zone changes its clocks overnight. The one-hour fallback is plain milliseconds on the parsed start; a clock change inside that single hour could still shift the converted result, depending on how the conversion works, and I accept that for an estimate.

The boundaries fall out of one range check on the length after the move. An end equal to the start becomes a full day, which is over twelve hours, so it gets the fallback. An end more than a day before the start is still not after it, so the length is zero or negative and it gets the fallback too. A length of exactly twelve hours is accepted. The null case never reaches the move at all.

Callers need no change. The checkout screen builds this fragment through newInstance with the model, the event and the session, and that signature stays as it is. The visible differences are limited to the calendar: bookings that used to leave no entry now leave one, and reversed or zero-length ones get a real duration. The comments that describe when an entry is made have to follow, since the existing one says either missing time prevents it.

A test should pin what reaches the calendar for each outcome: a normal pair unchanged, a missing end giving one hour, 22:00 to 01:00 giving three hours, 14:00 to 09:00 on one date falling back to 15:00, and equal times giving one hour. It should also confirm that a session without a start still produces no entry, because that is the half of the old condition worth keeping. Fixed dates away from clock changes will keep those expectations stable.

@@ -3,6 +3,9 @@
  * that session to the device calendar. newInstance stores the screen model, event and session in
  * the fragment arguments under fixed keys. onCreate reads the event and session back under the
  * same keys, so the key strings in both places must match.
+ *
+ * Only the start of the session is needed for a calendar entry. When the end is missing or does
+ * not come after the start, resolveSessionEnd works out an end for the entry.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -20,6 +23,9 @@
 import com.dalteza.fusionapplication.feature.events.model.EventSession
 import com.dalteza.fusionapplication.utility.AppUtil
 import com.dalteza.fusionapplication.utility.extensions.toDate
+
+import java.util.Calendar
+import java.util.Date
 
 class EventBookingSuccessFragment :
     ConfirmationFragment(),
@@ -42,6 +48,13 @@
     }
 
     companion object {
+        // Length of the calendar entry when the session has no usable end time.
+        private const val FALLBACK_SESSION_MILLIS = 60 * 60 * 1000L
+
+        // Longest session that is still believed to run past midnight. Anything longer is more
+        // likely a wrong end time.
+        private const val MAX_OVERNIGHT_MILLIS = 12 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(
             model: ConfirmationScreenModel,
@@ -64,14 +77,16 @@
     override fun onDismissPress() {
         val dateTime = session?.sessionTime?.toDate()
         val endTime = session?.endTime?.toDate()
-        // If the session or either parsed time is null, no calendar entry is made.
-        if (dateTime != null && endTime != null) {
+        // If the session or its parsed start is null, no calendar entry is made. The end may be
+        // null, because resolveSessionEnd always supplies one.
+        if (dateTime != null) {
+            val sessionEnd = resolveSessionEnd(dateTime, endTime)
             val stTimeInLong: Long = AppUtil.convertTimeZoneTimeToLocal(
                 dateTime.time,
                 session?.timeZone
             )
             val endTimeInLong: Long = AppUtil.convertTimeZoneTimeToLocal(
-                endTime.time,
+                sessionEnd.time,
                 session?.timeZone
             )
 
@@ -87,4 +102,27 @@
             )
         }
     }
+
+    // Picks the end of the calendar entry. An end after the start is used as it stands, an earlier
+    // one is tried as a session past midnight, and in every other case the fallback length applies.
+    private fun resolveSessionEnd(start: Date, end: Date?): Date {
+        if (end != null && end.after(start)) {
+            return end
+        }
+        return end?.let { overnightEnd(start, it) }
+            ?: Date(start.time + FALLBACK_SESSION_MILLIS)
+    }
+
+    // Moves the end to the next day, for sessions that run past midnight but carry one date for
+    // both times. Gives null when the result is not after the start or is too long to be believed,
+    // which also covers an end equal to the start.
+    private fun overnightEnd(start: Date, end: Date): Date? {
+        // Adding a calendar day keeps the clock time when the clocks change overnight.
+        val nextDayEnd = Calendar.getInstance().apply {
+            time = end
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        val length = nextDayEnd.time - start.time
+        return nextDayEnd.takeIf { length in 1L..MAX_OVERNIGHT_MILLIS }
+    }
 }
